A listener that subscribes while a session is already under way never learns how that session began. It gets later events such as inertial fixes, but not the starting location, orientation and floor they build on. Let a subscriber ask, when it registers, to be told about the start of the session currently running, if there is one. Ordinary registration must behave exactly as it does now.

Today onStart is a pure fan-out: it walks this.listeners, hands each one the location, orientation and floor, and keeps nothing. addListener only appends to the list. So whoever registers after onStart has run has missed those three values for good, and nothing in the dispatcher can supply them later. MegrezManager keeps sending inertial locations through the same instance, and a late subscriber receives those without the anchor they presumably relate to.

The dispatcher is the natural place to remember the start, because every start and both kinds of stop already pass through it. I keep the latest start in a single volatile field holding a small immutable object, so the three values are always published together; three separate fields could give a reader the location of one session and the floor of another. onStart records it, and onSdkStop and onMegStop clear it, since I read both as ending the session; that reading of the two stops is worth confirming against the producers. Replaying from addListener itself would be shorter, but MegrezInitializer already registers its reporter that way and could begin to see an extra onStart, so the replay is a separate, opt-in method.

Take onStart(loc, 12.5, 3) followed by a registration. Under the present lines the new listener gets no onStart at all, whatever it does. With the opt-in method it immediately gets onStart(loc, 12.5, 3) on the registering thread, while addListener still gives it nothing. If onMegStop("timeout") comes between the two, the field is null and the opt-in method only registers. A second onStart without a stop simply replaces the first, so the replay always describes the latest one.

Ordering matters at the edges. I record or clear the start before each loop, so a callback that registers another listener sees the new state: during a start the newcomer gets the replay, and during a stop it gets none. The list probably iterates over a snapshot, which would keep that newcomer from also being reached by the running loop. In the opt-in method I add the listener first and read the field afterwards, because the reverse order could lose a start arriving in between. The price is that a start racing with registration from another thread may arrive twice, and a stop or other event may overtake the replay. Closing that window would mean calling listeners while holding a lock, which invites deadlocks, so I state the limitation in the method's comment instead. The location is passed on as the same object earlier listeners received, not a copy.

A test should pin down that the opt-in registration after a start delivers exactly those three values once, that it delivers nothing before any start or after either stop, that a second start wins, and that the listener goes on to receive later events. It should also check that plain addListener after a start triggers no callback. As the instance is shared across the process, each test has to finish with a stop and remove its listeners.

@@ -22,6 +22,23 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static MegrezDispatcher instance = new MegrezDispatcher();
+    /**
+     * Start of the session now running, or null when none is; one immutable object, so its values
+     * are always read together.
+     */
+    private volatile SessionStart currentStart;
+
+    private static final class SessionStart {
+        final Location location;
+        final double orientation;
+        final int floor;
+
+        SessionStart(Location location, double orientation, int floor) {
+            this.location = location;
+            this.orientation = orientation;
+            this.floor = floor;
+        }
+    }
 
     public static MegrezDispatcher getInstance() {
         return instance;
@@ -36,6 +53,7 @@
 
     @Override
     public void onSdkStop(String reason) {
+        currentStart = null;
         for(MegrezListener listener: this.listeners) {
             listener.onSdkStop(reason);
         }
@@ -43,6 +61,7 @@
 
     @Override
     public void onStart(Location location, double orientation, int floor){
+        currentStart = new SessionStart(location, orientation, floor);
         for(MegrezListener listener: this.listeners) {
             listener.onStart(location, orientation, floor);
         }
@@ -50,6 +69,7 @@
 
     @Override
     public void onMegStop(String reason) {
+        currentStart = null;
         for(MegrezListener listener: this.listeners) {
             listener.onMegStop(reason);
         }
@@ -92,6 +112,20 @@
     }
 
     /**
+     * Like addListener, but if a session is already running, its onStart is also delivered to this
+     * listener at once, on the calling thread. Events dispatched from another thread meanwhile may
+     * reach the listener before that call, and a start racing with it may be delivered twice.
+     */
+    public void addListenerWithCurrentStart(MegrezListener listener){
+        // Register before reading, so that a start arriving in between is not missed.
+        listeners.add(listener);
+        SessionStart start = currentStart;
+        if (start != null) {
+            listener.onStart(start.location, start.orientation, start.floor);
+        }
+    }
+
+    /**
      * Removes only the first matching entry; a listener that was never added is ignored.
      */
     public void removeListener(MegrezListener listener){
